When a slot's supplier yields the wrong kind of object, the factory fails with a bare ClassCastException from one of the inline casts. The message says only which two classes clashed. It does not say which product was being built, which of the eight slots was miswired, or what kind value was in force. The kind-1 branch reorders its slots, so the stack trace alone is hard to read. A wiring mistake should fail with a message that names the kind, the product, the slot position and both the expected and actual types. Null values must still pass through as they do now.

Every branch of get turns the value of one stored Supplier2 into the argument type its position needs with a plain Java cast. The comments in case 0 already warn that slot six must yield a LanguageSettingsScreen and slot eight a ProfilePictureStore, "or the cast fails with ClassCastException". That warning is the weakness. The exception comes from the JVM's checkcast. Its message names the runtime class and the target class and nothing else. Because the same eight fields feed four different constructors, a failure cannot be traced back to its source without working out which kind was active and counting arguments by hand.

Kind 1 makes this worse. There the slots do not line up with the constructor arguments: the sixth slot becomes the fourth argument, the fourth slot the fifth, and the fifth slot is fetched but dropped. A cast failure there points at a local variable line, and the reader still has to map that line back to a slot number.

I want every slot read to go through one checking step that knows its position. I plan a small generic helper on the class. It takes the supplier, the one-based slot number and the Class of the expected type. It calls get once and, if the value is non-null and not an instance of the type, throws a ClassCastException whose message carries the kind, the product name, the slot number, the expected type's name and the actual value's class name. Otherwise it returns the value through type.cast. A second private method maps kind to a product name for the message. It mirrors the switch in get exactly: 0 gives ShareUrlGenerator, 1 gives TrainingRepository2, 2 gives FeedDependencies, and everything else gives DeepLinkHandlerPresenter. That keeps the documented rule that any other value, negatives included, selects the default branch.

I keep the exception type ClassCastException on purpose. Anything that catches or expects today's failure keeps working, and only the message text becomes more useful. I considered a different exception such as IllegalStateException. It would describe a wiring error more honestly, but it would change what callers observe on failure. This work only asks for a better explanation of the same failure.

Null needs care. A Java cast lets null through, so a supplier that yields null today hands null to the constructor, and the constructor decides what to do with it. Class.isInstance(null) is false, so a naive check would start rejecting nulls. The helper therefore checks only non-null values, and type.cast(null) returns null. Behaviour for null slots stays exactly as it is.

Order of evaluation also has to stay the same. Today each branch evaluates its arguments left to right, calling the suppliers in slot order, and kind 1 calls all eight into locals before the constructor. With the helper, each call to slot still calls exactly one supplier, in the same textual position. Kinds 0, 2 and the default still call first through eighth in order. Kind 1 still fetches all eight, including the unused UserRepository, before building TrainingRepository2. A supplier that throws still aborts at the same point, and its own exception still propagates unchanged because the helper does not catch anything. The comment about all eight suppliers being called in slot order stays true, and so does the note that the fifth slot is fetched but not passed on.

I considered checking each slot's type once in the constructor. That does not work. The suppliers are lazy providers, and calling them early would both change when objects get built and break the contract that each get builds a fresh object. I also considered a single try/catch around the switch that rethrows with the kind added. That would name the kind but not the slot, which is exactly the part that is hard to recover. Per-slot checking is the only approach that knows the position.

The Class literals I pass are the same types the casts name today. For interfaces and for erased generic types, Class.isInstance and Class.cast accept exactly what a checkcast accepts, so no value that passes today is rejected. Supplier2.get is already used as returning something castable to any of these types, so passing its result into the helper as Object fits. No new imports are needed because Class lives in java.lang.

Take an example. Suppose a graph wires a String into the fourth slot of a kind-2 factory. Under the present lines, get fails while building the FeedDependencies argument list, and the message only says that java.lang.String cannot be cast to app.datetime.NowSource, in whatever wording the JVM uses. Under the new lines it fails at the same moment, still as a ClassCastException, with the message "ServiceFactory2 kind 2 (FeedDependencies): slot 4 must yield app.datetime.NowSource but yielded java.lang.String". For kind 1 with the sixth slot miswired to yield a UserRepository, the new message reads "ServiceFactory2 kind 1 (TrainingRepository2): slot 6 must yield app.repository.TrainingRepository but yielded" followed by the concrete class name. The reader no longer has to undo the reordering. A kind of 7 with a null in slot one still passes that null on to DeepLinkHandlerPresenter, as before.

The case 0 comment that promises a bare ClassCastException becomes inaccurate, so I reword it to say the failure now names the slot and both types. The header comment says the class casts each value. I adjust it to say that each value is checked against its position's type and that a mismatch is reported by slot. The other branch comments describe ordering and slot meaning, and they stay true as written.

A test should pin down several things. It should check the message for at least one slot in each kind, including a default-branch kind such as -1, so the product name follows the switch. It should check that the exception is still a ClassCastException. It should check that a null from any slot reaches the constructor unchanged. For kind 1, a recording supplier should show all eight slots are still called, in order, before construction, and a mismatch in slot five should still be reported even though that value is discarded.

@@ -1,6 +1,7 @@
 /*
- * Turns eight stored Supplier2 slots into one of four objects chosen by kind, casting each
- * supplied value to the type its position needs. Three branches pass the slot values straight
+ * Turns eight stored Supplier2 slots into one of four objects chosen by kind, checking each
+ * supplied value against the type its position needs and reporting a mismatch by kind, slot
+ * and type rather than with a bare cast failure. Three branches pass the slot values straight
  * through in order. The training branch instead fetches all eight into locals and reorders them
  * for the repository constructor. Each get builds a new object, and the class keeps no state
  * beyond kind and the slots.
@@ -81,32 +82,63 @@
         switch (this.kind) {
             case 0:
                 // Slot n becomes argument n. Slot six must yield a LanguageSettingsScreen and slot
-                // eight a ProfilePictureStore, or the cast fails with ClassCastException.
-                return new ShareUrlGenerator((AccountBackupApi) this.firstProvider.get(), (UserStorage) this.secondProvider.get(), (ShareLinkBuilder) this.thirdProvider.get(), (TrackerLinkGenerator) this.fourthProvider.get(), (LandingPageLinkGenerator) this.fifthProvider.get(), (LanguageSettingsScreen) this.sixthProvider.get(), (KeywordResolver) this.seventhProvider.get(), (ProfilePictureStore) this.eighthProvider.get());
+                // eight a ProfilePictureStore, or the check fails with a ClassCastException that
+                // names the slot and both types.
+                return new ShareUrlGenerator(slot(this.firstProvider, 1, AccountBackupApi.class), slot(this.secondProvider, 2, UserStorage.class), slot(this.thirdProvider, 3, ShareLinkBuilder.class), slot(this.fourthProvider, 4, TrackerLinkGenerator.class), slot(this.fifthProvider, 5, LandingPageLinkGenerator.class), slot(this.sixthProvider, 6, LanguageSettingsScreen.class), slot(this.seventhProvider, 7, KeywordResolver.class), slot(this.eighthProvider, 8, ProfilePictureStore.class));
             case 1: {
                 // All eight suppliers are called in slot order before the constructor runs. A
                 // supplier that throws aborts the build even if its value is not among the
                 // arguments.
-                AppDatabase appDatabase = (AppDatabase) this.firstProvider.get();
-                TrainingRemoteSource trainingRemoteSource = (TrainingRemoteSource) this.secondProvider.get();
-                FileStore fileStore = (FileStore) this.thirdProvider.get();
-                TrainingStepRepository trainingStepRepository = (TrainingStepRepository) this.fourthProvider.get();
+                AppDatabase appDatabase = slot(this.firstProvider, 1, AppDatabase.class);
+                TrainingRemoteSource trainingRemoteSource = slot(this.secondProvider, 2, TrainingRemoteSource.class);
+                FileStore fileStore = slot(this.thirdProvider, 3, FileStore.class);
+                TrainingStepRepository trainingStepRepository = slot(this.fourthProvider, 4, TrainingStepRepository.class);
                 // Fetched but not passed on.
-                UserRepository userRepository = (UserRepository) this.fifthProvider.get();
-                TrainingRepository userTrainingRepository = (TrainingRepository) this.sixthProvider.get();
-                NowSource nowSource = (NowSource) this.seventhProvider.get();
-                LanguageManager languageManager = (LanguageManager) this.eighthProvider.get();
+                UserRepository userRepository = slot(this.fifthProvider, 5, UserRepository.class);
+                TrainingRepository userTrainingRepository = slot(this.sixthProvider, 6, TrainingRepository.class);
+                NowSource nowSource = slot(this.seventhProvider, 7, NowSource.class);
+                LanguageManager languageManager = slot(this.eighthProvider, 8, LanguageManager.class);
                 // Seven arguments from eight suppliers. The order here must follow
                 // TrainingRepository2's constructor.
                 return new TrainingRepository2(appDatabase, trainingRemoteSource, fileStore, userTrainingRepository, trainingStepRepository, nowSource, languageManager);
             }
             case 2:
                 // This is a straight pass-through of all eight slots in order.
-                return new FeedDependencies((UserAuthManager) this.firstProvider.get(), (SkillManager) this.secondProvider.get(), (FeedApi) this.thirdProvider.get(), (NowSource) this.fourthProvider.get(), (TopicClient) this.fifthProvider.get(), (SolneZoSubscriptions) this.sixthProvider.get(), (SolneZoManager) this.seventhProvider.get(), (CategoryRepository) this.eighthProvider.get());
+                return new FeedDependencies(slot(this.firstProvider, 1, UserAuthManager.class), slot(this.secondProvider, 2, SkillManager.class), slot(this.thirdProvider, 3, FeedApi.class), slot(this.fourthProvider, 4, NowSource.class), slot(this.fifthProvider, 5, TopicClient.class), slot(this.sixthProvider, 6, SolneZoSubscriptions.class), slot(this.seventhProvider, 7, SolneZoManager.class), slot(this.eighthProvider, 8, CategoryRepository.class));
             default:
                 // Slot six expects a ShareUrlGenerator, the type kind 0 builds, so another
                 // ServiceFactory2 with kind 0 can serve as this slot.
-                return new DeepLinkHandlerPresenter((ShareDeepLinkValidator) this.firstProvider.get(), (UserStorage) this.secondProvider.get(), (AnalyticsTracker) this.thirdProvider.get(), (ShareDataGenerator) this.fourthProvider.get(), (AccountBackupApi) this.fifthProvider.get(), (ShareUrlGenerator) this.sixthProvider.get(), (ShareLinkShortener) this.seventhProvider.get(), (SolneZoManager) this.eighthProvider.get());
+                return new DeepLinkHandlerPresenter(slot(this.firstProvider, 1, ShareDeepLinkValidator.class), slot(this.secondProvider, 2, UserStorage.class), slot(this.thirdProvider, 3, AnalyticsTracker.class), slot(this.fourthProvider, 4, ShareDataGenerator.class), slot(this.fifthProvider, 5, AccountBackupApi.class), slot(this.sixthProvider, 6, ShareUrlGenerator.class), slot(this.seventhProvider, 7, ShareLinkShortener.class), slot(this.eighthProvider, 8, SolneZoManager.class));
         }
     }
+
+    /**
+     * Returns the name of the type that get builds for the current kind, for use in messages.
+     * Follows the same rule as get: any kind other than 0, 1 or 2 names the default product.
+     */
+    private String productName() {
+        switch (this.kind) {
+            case 0:
+                return "ShareUrlGenerator";
+            case 1:
+                return "TrainingRepository2";
+            case 2:
+                return "FeedDependencies";
+            default:
+                return "DeepLinkHandlerPresenter";
+        }
+    }
+
+    /**
+     * Calls the supplier once and checks its value against the type the slot needs. A null value
+     * passes unchanged, as a plain cast would let it. A value of the wrong type fails with a
+     * ClassCastException that names the kind, the product, the one-based slot and both types.
+     */
+    private <T> T slot(Supplier2 provider, int position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory2 kind " + this.kind + " (" + productName() + "): slot " + position + " must yield " + type.getName() + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
